In the outgoing records list, each section header shows only the month. To see how many outgoing records a month holds, the user has to scroll through the whole section and count the rows. I would like an option that makes each header also show the number of rows in its section, for example "2015-03 (3)". It should be possible to turn this on when the adapter is created and to switch it later. Screens that build the adapter the way they do today should keep showing the plain month, exactly as now.

Today the adapter groups outgoing records by IncomeBean. Each bean becomes a section, and its InComeDetailBean entries become rows. getSectionHeaderView inflates or recycles the section layout and sets the single TextView tv_sectionlistview_section to incomebeanout.get(section).getMonth(). The header therefore shows nothing beyond the month, even though the adapter already knows the row count through getCountForSection. The gap is simply that this number never reaches the screen.

I want the count as an opt-in, not a new fixed format. The activity builds the adapter with the one-argument constructor, new MySectionedAdapterOut(incomeBeansout). That call must still compile and still produce headers showing only the month. So I keep that constructor, have it delegate to a new two-argument constructor with false, and store the choice in a private boolean field. The choice can also be changed after construction through a plain setter, with a matching getter so a screen can read back the current mode.

The setter only flips the field. I do not want it to trigger a refresh through a base-class method that this file does not call today. SectionedBaseAdapter probably sits on the usual adapter base class, but the header rendering does not depend on that. Headers already on screen keep their old text until the list redraws them, and the setter's comment says so, so a caller knows to refresh.

For the header itself, the section layout has one text view, so the count goes into the same text rather than into a separate view. I do not know the layout well enough to assume a second id there, and the row layout's right-hand views belong to rows. The format is the month, a space, and the count in parentheses. It is short and independent of language, so no new string resource is needed. A small private helper, buildSectionTitle, builds it from getMonth() and getCountForSection(section). Using getCountForSection keeps the number identical to what the list actually renders for that section.

I keep the old call exactly as it is for the default case. When the option is off, the header still calls setText(incomebeanout.get(section).getMonth()) unchanged. Whatever type getMonth returns and whatever setText overload that picks today, the result stays the same. Only when the option is on does the header get the concatenated string. I also pull the found TextView into a local sectionTitle so the two branches do not repeat the findViewById cast.

Take a section whose getMonth returns "2015-03" and whose getIcdbs holds three entries. Today its header reads "2015-03". With the one-argument constructor, or with the flag false, it still reads "2015-03". With the flag true it reads "2015-03 (3)". A section with an empty detail list shows "2015-03 (0)" when the option is on, which is accurate and costs nothing special. Rows are untouched in every case: getItemView still writes the day on the left and the money prefixed with a minus sign into the second right-hand view.

One edge case is a bean whose month is null. With the option off, that behaves as before. With it on, string concatenation would render "null (2)". The activity probably always fills in the month when it builds the beans, so I leave that path alone rather than invent a placeholder text that nobody asked for.

Comments need attention too. The file header describes each section as "headed by its month", so I add a sentence there about the optional count. The javadoc on getSectionHeaderView says headers show the month text "unchanged", which is no longer always true. I reword it to describe both modes. Each constructor gets a short comment saying what its headers show.

A test should pin down three cases, ideally with a real or mocked parent. A one-argument adapter gives a header text equal to getMonth() alone. A two-argument adapter with true gives month, space, and count in parentheses, matching getCountForSection. Calling setShowSectionCount(false) afterwards makes a freshly fetched header show the plain month again. isShowSectionCount should report whatever was last set, false by default.

No stored data or other screen depends on the header text, so nothing else has to change. The activity can opt in later by passing true to the new constructor or calling the setter. Until then, what it displays is exactly what it displays now.

@@ -2,7 +2,8 @@
  * A sectioned list adapter for outgoing records: each IncomeBean is a section headed by its month.
  * Each InComeDetailBean under it is a row with the day on the left and the amount, prefixed by a
  * minus sign, in the second right-hand text view, which is made visible on every bind. Rows are
- * addressed by section and position.
+ * addressed by section and position. Optionally, each header can also show how many rows its
+ * section holds, e.g. "month (3)".
  */
 package com.calrafen.fastinfo.adapter;
 
@@ -22,9 +23,36 @@
 
 public class MySectionedAdapterOut extends SectionedBaseAdapter {
 	private List<IncomeBean> incomebeanout;
+	/** Whether section headers append the number of rows in parentheses. */
+	private boolean showSectionCount;
 
+	/**
+	 * Creates an adapter whose headers show the month text only.
+	 */
 	public MySectionedAdapterOut(List<IncomeBean> incomebeanout) {
+		this(incomebeanout, false);
+	}
+
+	/**
+	 * Creates an adapter; when showSectionCount is true each header shows its
+	 * month followed by the number of rows in that section, e.g. "month (3)".
+	 */
+	public MySectionedAdapterOut(List<IncomeBean> incomebeanout,
+			boolean showSectionCount) {
 		this.incomebeanout = incomebeanout;
+		this.showSectionCount = showSectionCount;
+	}
+
+	/**
+	 * Switches the row count in section headers on or off. Headers already on
+	 * screen keep their text until the list is redrawn.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	public Object getItem(int section, int position) {
@@ -77,7 +105,8 @@
 	}
 
 	/**
-	 * Headers reuse the section layout and show the section's month text unchanged.
+	 * Headers reuse the section layout and show the section's month text unchanged, or, when
+	 * the row count is switched on, the month followed by the count in parentheses.
 	 */
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
@@ -90,10 +119,24 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		((TextView) layout.findViewById(R.id.tv_sectionlistview_section))
-				.setText(incomebeanout.get(section).getMonth());
+		TextView sectionTitle = (TextView) layout
+				.findViewById(R.id.tv_sectionlistview_section);
+		if (showSectionCount) {
+			sectionTitle.setText(buildSectionTitle(section));
+		} else {
+			sectionTitle.setText(incomebeanout.get(section).getMonth());
+		}
 		return layout;
 
 	}
 
+	/**
+	 * Builds the header text for a section as its month followed by the
+	 * number of rows in parentheses, e.g. "month (3)".
+	 */
+	private String buildSectionTitle(int section) {
+		return incomebeanout.get(section).getMonth() + " ("
+				+ getCountForSection(section) + ")";
+	}
+
 }
